When the user taps the open action on the notification guide, turns notifications on in the system settings and comes back, the banner still asks them to turn notifications on. It stays until the host rebinds or hides it, and a stale type-2 notice shows it again.

The guide should disappear by itself once the user has used its open action and the system reports notifications as on. Later type-2 notices should not bring it back while they stay on. The host should be able to learn of this optionally, with existing listeners unaffected. Where Android cannot report the setting, nothing changes.

The guide has a single purpose, which is to get the user to switch notifications on. Today its open text and open icon each carry a click handler that calls ActivityUtils.openNotificationSettings when the context is an Activity and then calls onOpenSettingsClick on the listener. Nothing happens after that. Neither handler leaves a trace that the user went to the settings, so the view has no basis for reacting when they come back.

The second half of the problem sits in setData. A notice with type equal to 2 goes straight to showGuide, whatever the device setting is. If the host refreshes on return and the answer still carries type 2, because the backend probably learns of the new setting later, the user is asked again for something they have just done.

I want the view to settle this itself, because it owns both the prompt and the click that starts the trip. Leaving it to the host would mean that every host repeats the check and remembers the click. The host does get onOpenSettingsClick, but that tells it only that the user left, not how the visit ended.

The natural moment to look is when the window gets its focus back. The settings screen takes focus away, and returning restores it, so overriding onWindowFocusChanged covers the normal round trip without lifecycle plumbing or an activity result. It also fires after dialogs or the notification shade, so I keep the test cheap: visibility, recorded state and the recorded click are compared first, and the system is asked only when all of them hold.

I tie the new behaviour to a recorded click instead of hiding the guide whenever notifications happen to be on. A host that binds a type-2 notice for the first time gets the guide today, even on a device where the switch is already on, and it may have a reason for that. Requiring the click leaves that first binding alone and limits the change to users who have acted on the prompt.

The click is recorded before the Activity check, not inside it. With a context that is not an Activity the view does not open the settings, but the listener is still called, and the host may well open them from there. Recording the click in both cases lets the guide settle in both. The order of the existing work stays the same: settings first if possible, then the listener.

Since the text and the icon now need the same extra step, I move their shared body into one private method. I keep two separate SafeClickListener instances, though. That class probably throttles clicks per instance, and sharing one could make a quick tap on the icon after the text behave differently from today. Two small handlers calling one method avoid that question.

For the setting itself I use the platform's NotificationManager and its areNotificationsEnabled, which exists from Android N onward. On earlier versions the answer is treated as not enabled, so the guide is never settled there and stays as it does now. Guessing the other way would hide a prompt the user may still need. A null manager gets the same cautious answer.

Telling the host needs care, because GuideListener is a public interface that existing code probably implements. A new abstract method there would break every implementer, and a default method depends on the language level of the build, which I would have to check first. A second small interface with its own setter is plain and compatible: a host that ignores it still gets the hiding, and one that keeps a slot for the banner can collapse it.

Take a visible guide with state equal to STATE_GUIDE, where the user taps the open text, enables notifications and returns on Android N or later. Under the present lines the focus change means nothing to the view and the banner stays. Under the new lines the click is on record, the system answers true, the view becomes GONE and onGuideSettled fires once. If a type-2 notice then arrives, the present code calls showGuide and the banner is back, while the new code finds the guide settled and keeps the view GONE. No second callback fires, because the guide was not showing any more.

Now take a user who taps the icon but returns without changing anything. The system answers false, so the guide stays, and a type-2 notice goes to showGuide as before. The recorded click is not cleared, so a later visit to the settings that does switch notifications on is noticed at the next focus gain. If the user later turns notifications off again, the combined condition becomes false and a type-2 notice shows the guide once more, which is right because the prompt is useful again.

Order matters when the host rebinds on resume, before focus returns. In that case setData can be the first to discover that the guide is settled while it is still on screen. I therefore route both paths through one method that notes whether the guide is showing, hides the view and only then reports. Whichever path comes first makes the single report, and a host that calls setData from inside the callback meets a view that is already hidden. If something other than the guide is on screen when a settled type-2 notice arrives, the view is hidden without a report, since no guide went away.

There is one limit I accept. The record lives in the view instance, so a newly created view starts without it and shows the guide for its first type-2 notice. Persisting it would mean choosing a storage key and deciding when it expires, which is more than this needs. The comments need some care too: the class overview says the host hears of things only through GuideListener, and the notifyState example promises that a type-2 notice after a null one always reports STATE_GUIDE, so both have to mention the settled case.

A test should pin down the pairs that are easy to confuse. With notifications on and no click, a type-2 notice still shows the guide and a focus gain leaves it up. With a click and notifications on, a focus gain hides it and reports exactly once, and a following type-2 notice stays hidden and silent. With a click and notifications off, nothing is hidden. Losing focus never hides anything, and a visible notice in STATE_NOTICE survives a focus gain even after an earlier click. A run below Android N should confirm that the guide stays in every case.

@@ -4,13 +4,17 @@
  * from the notice's type. showGuide and showNotice fill the same text and icon views and set their
  * click handlers, and each reports the change through notifyState before it records the new value
  * in state. The close icon, set up once in the constructor, reports whichever state was last
- * recorded. The host hears about clicks and state changes only through the GuideListener passed to
- * setListener.
+ * recorded. Once the user has used the guide's open action and the system reports notifications as
+ * on, the guide hides itself and a type-2 notice does not bring it back while they stay on. The
+ * host hears about clicks and state changes through the GuideListener passed to setListener, and
+ * about that hiding through the GuideSettledListener passed to setGuideSettledListener.
  */
 package com.didi.carmate.list.a.widget;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +62,13 @@
     private ImageView closeIconView;
 
     private GuideListener listener;
+    private GuideSettledListener settledListener;
+
+    /**
+     * True once the user has clicked the guide's open text or icon. It is never reset: a user who
+     * comes back without turning notifications on may still do so on a later visit.
+     */
+    private boolean openRequested;
 
     public BtsListNotificationGuideView(Context context) {
         this(context, null);
@@ -105,9 +116,13 @@
             return;
         }
 
-        // type为2时展示引导状态
+        // type为2时展示引导状态，用户已通过引导开启通知时不再展示
         if (notice.type == 2) {
-            showGuide();
+            if (isGuideSettled()) {
+                settleGuide();
+            } else {
+                showGuide();
+            }
         } else {
             // Any type other than 2 is logged and treated as a notice, and showNotice may still
             // hide the view if parts of the notice are missing.
@@ -126,31 +141,18 @@
 
         richNoticeView.getTv().setText(ResUtils.getString(R.string.bts_psg_notification_guide_text));
         openTextView.setText(ResUtils.getString(R.string.bts_psg_notification_guide_open_text));
-        // Opening the notification settings needs an Activity context; in any other context only
-        // the listener is called. The icon below does the same thing.
+        // The text and the icon do the same thing.
         openTextView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ActivityUtils.openNotificationSettings((Activity) getContext());
-                }
-
-                if (listener != null) {
-                    listener.onOpenSettingsClick();
-                }
+                openSettings();
             }
         });
 
         openIconView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ActivityUtils.openNotificationSettings((Activity) getContext());
-                }
-
-                if (listener != null) {
-                    listener.onOpenSettingsClick();
-                }
+                openSettings();
             }
         });
 
@@ -200,10 +202,80 @@
     }
 
     /**
+     * Handles a click on the guide's open text or icon. Opening the notification settings needs an
+     * Activity context; in any other context only the listener is called.
+     */
+    private void openSettings() {
+        // Recorded in any context, because the host may open the settings itself when it gets
+        // onOpenSettingsClick.
+        openRequested = true;
+
+        if (getContext() instanceof Activity) {
+            ActivityUtils.openNotificationSettings((Activity) getContext());
+        }
+
+        if (listener != null) {
+            listener.onOpenSettingsClick();
+        }
+    }
+
+    /**
+     * Coming back from the system settings gives the window its focus again, so this is where a
+     * guide that has done its job is taken down.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus && isGuideShowing() && isGuideSettled()) {
+            settleGuide();
+        }
+    }
+
+    private boolean isGuideShowing() {
+        return getVisibility() == VISIBLE && state == STATE_GUIDE;
+    }
+
+    /**
+     * The guide is settled when the user has used its open action and notifications are on now.
+     * Without that click the guide is shown as the host asks, whatever the system setting is.
+     */
+    private boolean isGuideSettled() {
+        return openRequested && areNotificationsEnabled();
+    }
+
+    /**
+     * Android reports this setting only from N on. Before that the answer is false, which keeps
+     * the guide on screen.
+     */
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        NotificationManager manager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Hides the view, and reports it only if the guide was on screen until now.
+     */
+    private void settleGuide() {
+        boolean wasShowing = isGuideShowing();
+
+        setVisibility(GONE);
+
+        if (wasShowing && settledListener != null) {
+            settledListener.onGuideSettled();
+        }
+    }
+
+    /**
      * Reports the new state whenever the view is not currently visible, even if the state is the
      * same, and when it is visible only if the state differs. For example, with the guide visible,
      * a second type-2 setData fires nothing; after a null notice hides the view, a type-2 setData
-     * fires onStateChanged(STATE_GUIDE) again.
+     * fires onStateChanged(STATE_GUIDE) again, unless the guide is settled and stays hidden.
      */
     private void notifyState(int state) {
         if (getVisibility() != VISIBLE) {
@@ -224,6 +296,18 @@
         listener = l;
     }
 
+    /**
+     * Optional, and may be null: the guide hides itself with or without this listener.
+     */
+    public void setGuideSettledListener(GuideSettledListener l) {
+        settledListener = l;
+    }
+
+    public interface GuideSettledListener {
+        // 用户通过引导开启了通知，引导已自动隐藏
+        void onGuideSettled();
+    }
+
     public interface GuideListener {
         // 点击引导状态的开启按钮
         void onOpenSettingsClick();
